Tapping a top bar button twice in quick succession navigates twice. On the back arrow, a double tap made while the screen is still changing can drop the user two destinations back instead of one. On the add button it can stack two copies of the scan screen, so leaving the scan takes two presses of back.

One visit to a screen should give at most one navigation from the top bar. Taps that arrive while a screen change is still running should be ignored, and the scan screen should never sit directly on top of itself. Single taps must keep working as they do now.

Both top bar buttons act on the navigation controller without checking its state. The back arrow's click handler calls navigateUp directly, and onScanClick calls navigate(ScanRoute) as soon as checkPermission returns true. Neither asks whether the controller is already moving between destinations. The bar's icon depends on showBottomNav, which is probably updated by code elsewhere once the destination changes, so for a short while after the first tap the same button is still on screen and still accepts touches.

Take a stack of A, B, C with C showing. The first tap on the arrow pops C, and the screen starts to change to B. A second tap during that change runs navigateUp again and pops B, so the user lands on A after what felt like one gesture. With the new guard the second tap finds B current but not yet resumed, returns early, and the user stays on B.

The add button has the mirror problem. Starting from a stack holding only the home screen, with checkPermission returning true, two quick taps give home, scan, scan today. Going back once then shows the same scan screen again, which looks as if back did nothing. With the guard, the second tap sees the fresh scan entry still below RESUMED and does nothing, so the stack is home, scan.

The signal I want is the lifecycle of the controller's current back stack entry. Navigation for Compose holds an incoming entry at STARTED while its transition runs and moves it to RESUMED when the transition completes. Comparing currentBackStackEntry's state with Lifecycle.State.RESUMED therefore tells me whether the screen has settled, without any bookkeeping of my own. If there is no current entry, the safe call yields null, the comparison is false and the tap is ignored, which is right because there is nothing to navigate from.

I considered a time-based debounce that remembers the last click. It needs a chosen interval that would be too short for a slow transition and too long for a fast one, and the stored moment would have to survive this class being constructed again during recomposition. Disabling the buttons while a transition runs is another route, but it would make the icon flicker to its disabled colour on every screen change. Reading the state at click time avoids both and leaves the look of the bar alone.

In onScanClick the check has to come before checkPermission, not just before the navigate call. checkPermission is handed a launcher, a coroutine scope and the snackbar host, so it probably opens a dialog or shows a message when something is missing, and a stray tap in mid-transition should not set that off. What the guard does not cover is two taps on a settled screen when checkPermission returns false: no navigation happens, the entry can still be resumed, and the second tap may reach checkPermission again. That is today's behaviour and a separate matter.

I also set launchSingleTop on the navigation to ScanRoute. The lifecycle check handles the overlap in time, but once the scan entry is resumed, a late tap on an add button that has not yet been swapped for the arrow would pass it. With launchSingleTop the controller reuses the scan entry already on top instead of adding another. From any other screen the option makes no difference, because ScanRoute is not on top there. For the back arrow there is no equivalent option, so the guard alone has to do.

The arrow's handler moves into its own onBackClick, so both buttons go through a named method that begins with the same check, and the remark about navigateUp moves along with the call. TopAppBarContent constructs TopBarNavigation, and I leave the constructor and Content's signature alone, so nothing changes there. Lifecycle needs an import; it comes from the library that back stack entries already expose their state through. The file's opening comment and the description of onScanClick both need to mention that taps can now be ignored.

A Compose UI test should pin this down with the clock held still. From A, B, C, two clicks on the arrow before the transition ends must leave B current, and a further click after it finishes must reach A, which shows the guard releases. From home, with checkPermission satisfied, two clicks on add must leave exactly one scan entry above home. A single click on each button from a resumed screen should still navigate, and a false result from checkPermission should still leave the current destination in place.

@@ -3,6 +3,9 @@
  * pops the navigation stack. When it is true, an add button enabled by isAgree leads to the scan
  * screen. That button first calls checkPermission and navigates to ScanRoute only when the call
  * returns true.
+ *
+ * Both buttons act only while the current destination is resumed. Taps that arrive during a screen
+ * change are ignored, so a double tap navigates once.
  */
 package com.ft.ftbms
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,10 +44,9 @@
 
     ) {
         if (showBottomNav.value.not()) {
-            // navigateUp moves back one destination in this controller's stack.
             IconButton(
                 onClick = {
-                    navHostController.navigateUp()
+                    onBackClick()
                 }
             ) {
                 Icon(Icons.AutoMirrored.Default.ArrowBack, "Back button")
@@ -59,12 +62,40 @@
             }
         }
     }
+
     /**
+     * Tells whether the current destination has finished appearing. The controller keeps an
+     * incoming destination below RESUMED until its transition ends, so this is false while one
+     * screen is still replacing another. It is also false when there is no current destination.
+     */
+    private fun isDestinationSettled(): Boolean {
+        val currentState = navHostController.currentBackStackEntry?.lifecycle?.currentState
+        return currentState == Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Leaves the current destination. A second tap during the screen change is ignored, as it
+     * would also pop the destination that is just coming into view.
+     */
+    private fun onBackClick() {
+        if (isDestinationSettled().not()) {
+            return
+        }
+        // navigateUp moves back one destination in this controller's stack.
+        navHostController.navigateUp()
+    }
+
+    /**
+     * Does nothing during a screen change, so that a stray tap does not reach checkPermission.
+     *
      * checkPermission receives the adapter, context, launcher, scope, permissions and snackbar
      * host. If it returns false, the user stays on the current screen and this method does nothing
      * more.
      */
     private fun onScanClick() {
+        if (isDestinationSettled().not()) {
+            return
+        }
         if (checkPermission(
                 bluetoothAdapter,
                 context,
@@ -74,7 +105,10 @@
                 snackBarHostState
             )
         ) {
-            navHostController.navigate(ScanRoute)
+            navHostController.navigate(ScanRoute) {
+                // Reuse the scan screen if it is already on top of the stack.
+                launchSingleTop = true
+            }
         }
     }
 }
